A tile whose cached poster under /var/curr_data/pic is truncated or corrupt never recovers. The file exists, so it is decoded, the decode fails quietly, and the broken file stays there for good. Download failures are swallowed without a trace. An out-of-memory error while decoding crashes the app. A record whose local pix cannot be decoded just keeps a stale image. Pressing BACK before a handler is set fails with a bare NullPointerException. I want unreadable images dropped and fetched again, failures reported with the URL or path involved, and a clear error for the missing handler.

The tile gets its poster from several paths, and each one handles failure weakly. In setData, if the cached file exists, it is passed straight to BitmapFactory.decodeFile and the result goes to setBitmap. A file cut short by an interrupted download or left corrupt on disk decodes to null. setBitmap then stores null and leaves the background as it was. The file itself stays in place. Every later setData for the same pic finds the file, decodes it, fails again, and never tries to download. The cache, which is meant to save downloads, ends up blocking the tile from ever showing its poster.

The two AsyncTasks have the opposite problem. Their doInBackground wraps DownFileHelper.downFile in a catch with an empty body and returns "". Nothing records which URL failed or why. onPostExecute then calls result.length() on whatever came back. If downFile can hand back null without throwing, which I can't rule out from here, that is a NullPointerException on the UI thread. Both onPostExecute methods also catch only Exception around decodeFile. An OutOfMemoryError from decoding a large poster is an Error, so it passes that catch and takes the process down. The same applies to the decode in setData, which has no catch at all.

In GetBitmap, a record with an existing local pix file is decoded through CommonDefine.createOptionsBitmap. If that returns null or throws, the tile just keeps whatever image it had. The record also carries an imglink that could be downloaded instead, but this branch never uses it. Finally, SendBackMessage calls handler.sendMessage without checking the handler. A tile that takes BACK before setHandler has been called fails with a NullPointerException pointing inside this class. The class comment states the rule, but the failure never mentions it.

For the cache problem, I want one decoding helper for files under the pic cache. It catches OutOfMemoryError and Exception, and when the decode yields no bitmap it deletes the file so the next attempt starts clean. It does not delete on OutOfMemoryError, because running out of memory says nothing about whether the file is sound. In setData the decode goes through this helper. setBitmap(pic) is still called exactly as before, so the public bitmap field keeps its documented meaning of "whatever was last passed", including null. After that, if pic is null and the file no longer exists, GetImageTask starts again with the same URL and path. Checking that the file is gone, instead of just checking for null, keeps the out-of-memory case from starting a download that would only hit the same limit.

I looked at deleting partial files in the download path instead, when downFile throws. The record branch of GetBitmap starts GetItemImageTask even when the cache file already exists, so a failed refresh could then delete a good cached copy. Leaving deletion to the decoder is safer. A file is only removed once it has been shown to be unreadable, and a partial download is caught by the next decode of that path anyway.

The downloads go through a small static helper that both tasks share. It logs the URL, the target file and the exception, and it turns a null result into "". The empty-string contract that both onPostExecute methods rely on stays the same, but a null can no longer reach them. Both onPostExecute methods then decode through the cache helper. A freshly downloaded file that turns out to be garbage is therefore deleted as well, so the next setData downloads it again instead of trusting it.

This does not create a retry loop. setData starts at most one re-download. If that download also produces an unreadable file, onPostExecute deletes it and returns, and nothing happens until the next setData or reDraw. Each attempt is triggered by the caller.

For messages I use android.util.Log at warning level with a class TAG. Each one names the path or URL involved, so a broken poster can be traced from the log. The only existing reporting is e.printStackTrace() with no context. I replace it in the places I touch, and nowhere else.

In the pix branch of GetBitmap, a null result or an Exception from createOptionsBitmap now falls back to downloading item.imglink to the cache path with GetItemImageTask. That is what the branch already does when pix is missing. An OutOfMemoryError is logged and skips the fallback, for the same reason as in setData. The record's own pix file is never deleted, because it belongs to the record and not to this cache. The comment above the branch is updated to describe the fallback.

For BACK, SendBackMessage checks the handler first. If there is none, it throws an IllegalStateException saying BACK arrived before setHandler, with the tile's title when vData is set. The call still fails, since there is nowhere to deliver message 9300, but now the failure states the cause. A tile with a handler behaves exactly as before. MetroFlexibleView probably calls setHandler right after building each tile, so in normal use the new branch never runs. The class comment gets a sentence about this, and its description of the pic download now mentions re-downloading unreadable files.

Here is one example. A tile's pic maps to a cache file of 4 KB that was truncated mid-write. Today setData decodes null, setBitmap(null) leaves the field null and the background unchanged, and the file stays. Every later call repeats this. With the change, the decode fails, a warning names the path, the file is deleted, and GetImageTask fetches the pic again. If that succeeds, the poster appears, and the next setData decodes the fresh file from disk. A second example is a record tile whose pix points at an existing but empty file. Today createOptionsBitmap gives null and the tile keeps its old picture. With the change, the imglink is downloaded to the cache path and shown when the task finishes.

Titles are unaffected. GetBitmap still sets vData.title plus the full-width count before any image work, so strings such as "收藏（2）" or "播放记录（0）" come out as they do now. The placeholder path for empty lists still passes desbitmap to setBitmap unchanged. The bitmap field only changes where it changed before.

A test should write an invalid file at the cache path for a tile's pic, call setData, and assert that the file is gone and the bitmap field is null. It should call onKeyDown with KEYCODE_BACK on a tile without a handler and expect IllegalStateException. It should also check that a record tile whose pix file holds garbage still gets its counted title. The existing record and favourite assertions should keep passing unchanged.

@@ -3,9 +3,11 @@
  * of an inner ImageView. setData stores a HiView and shows its title. When its onSelect matches
  * one of three provider URIs, it calls GetBitmap to count and picture records from the content
  * provider. It then loads the item's own pic from a cached PNG under /var/curr_data/pic,
- * downloading it on an AsyncTask when the file is missing. Every image path ends in setBitmap on
- * the UI thread, so whichever image arrives last is the one shown. BACK sends message 9300 to the
- * Handler given to setHandler, so that handler must be set before the view can take key events.
+ * downloading it on an AsyncTask when the file is missing, or deleting and downloading it again
+ * when the file is there but cannot be decoded. Every image path ends in setBitmap on the UI
+ * thread, so whichever image arrives last is the one shown. BACK sends message 9300 to the
+ * Handler given to setHandler, so that handler must be set before the view can take key events;
+ * BACK without one fails with an IllegalStateException saying so.
  */
 package com.obderix.factory.childview;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import java.util.List;
 
 public class HiImageButton extends FrameLayout {
+	private static final String TAG = "HiImageButton";
 	Context m_context;
 	private ImageView image;
 	private TextView textview;
@@ -159,8 +163,12 @@
 		if (f.exists()==false) {
 			new GetImageTask().execute(vData.pic, savefile);						
 		}else {
-			Bitmap pic = BitmapFactory.decodeFile(savefile);
+			Bitmap pic = decodeCachedFile(savefile);
 			setBitmap(pic);
+			if(null==pic && f.exists()==false){
+				// The cached file could not be decoded and was dropped, so fetch the pic again.
+				new GetImageTask().execute(vData.pic, savefile);
+			}
 
 		}
 		
@@ -184,6 +192,11 @@
         return result;
     }	
 	private void SendBackMessage(){
+		if(null==handler){
+			String tile = (null==vData) ? "" : " for tile \"" + vData.title + "\"";
+			throw new IllegalStateException("BACK reached HiImageButton" + tile
+					+ " before setHandler was called");
+		}
 		Message message = new Message();
 		message.what = 9300;
 
@@ -191,31 +204,23 @@
 	}
 	/**
 	 * params[0] is the image URL and params[1] the file to write; doInBackground returns the path
-	 * from DownFileHelper.downFile, or "" if it throws.
+	 * from DownFileHelper.downFile, or "" if it throws or gives no path.
 	 */
 	class GetImageTask extends AsyncTask<String, String ,String> {
 
 		@Override
 		protected String doInBackground(String... params) {
-			String result="";
-			try{
-				result = DownFileHelper.downFile(params[0], params[1]);					
-			}catch(Exception e){
-
-			}
-			return result;
+			return downloadImage(params[0], params[1]);
 		}		
 		@Override
 		protected void onPostExecute(String result) {
 			// An empty result means the download failed; the current image stays.
 			if(result.length()==0) return;
-			try{
-				Bitmap pic = BitmapFactory.decodeFile(result);
-				if(null!=pic){
-					setBitmap(pic);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
+			// A downloaded file that does not decode is deleted, so the next setData fetches it
+			// again instead of trusting it.
+			Bitmap pic = decodeCachedFile(result);
+			if(null!=pic){
+				setBitmap(pic);
 			}
 		}		
 	}	
@@ -281,14 +286,27 @@
 				String savefile = "/var/curr_data/pic/"+ imgfilename + ".png";
 				
 				// A record with an existing local file at pix is decoded through
-				// CommonDefine.createOptionsBitmap; otherwise its imglink is downloaded to the
-				// cache path and shown when the task completes.
+				// CommonDefine.createOptionsBitmap; when there is no such file, or it cannot be
+				// decoded, its imglink is downloaded to the cache path and shown when the task
+				// completes. Running out of memory while decoding skips the download, which
+				// would fail the same way.
 				if(null != item.pix && new File(item.pix).exists()){
+					Bitmap pic = null;
+					boolean noMemory = false;
 					try{
-						Bitmap pic = CommonDefine.createOptionsBitmap(image, item.pix);
-						if(null!=pic)setBitmap(pic);
+						pic = CommonDefine.createOptionsBitmap(image, item.pix);
+					}catch(OutOfMemoryError e){
+						noMemory = true;
+						Log.w(TAG, "not enough memory to decode record image " + item.pix, e);
 					}catch(Exception e){
-						e.printStackTrace();
+						Log.w(TAG, "failed to decode record image " + item.pix, e);
+					}
+					if(null!=pic){
+						setBitmap(pic);
+					}else if(!noMemory){
+						Log.w(TAG, "record image " + item.pix + " is unreadable, downloading "
+								+ item.imglink + " instead");
+						new GetItemImageTask(i,max).execute(item.imglink, savefile);
 					}
 					
 				}else{
@@ -313,24 +331,60 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			String result="";
-			try{
-				result = DownFileHelper.downFile(params[0], params[1]);					
-			}catch(Exception e){
-
-			}
-			return result;
+			return downloadImage(params[0], params[1]);
 		}		
 		@Override
 		protected void onPostExecute(String result) {
 			if(result.length()==0) return;
 			
-			try{
-				Bitmap pic = BitmapFactory.decodeFile(result);
-				if(pic !=null) setBitmap(pic);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			Bitmap pic = decodeCachedFile(result);
+			if(pic !=null) setBitmap(pic);
 		}		
 	}
+	/**
+	 * Runs DownFileHelper.downFile and returns the path it gives, or "" when it throws or gives no
+	 * path, so callers can keep testing result.length(). Failures are logged with the URL and the
+	 * target file.
+	 */
+	private static String downloadImage(String url, String savefile){
+		String result = null;
+		try{
+			result = DownFileHelper.downFile(url, savefile);
+		}catch(Exception e){
+			Log.w(TAG, "download of " + url + " to " + savefile + " failed", e);
+			return "";
+		}
+		if(null==result || result.length()==0){
+			Log.w(TAG, "download of " + url + " to " + savefile + " returned no file");
+			return "";
+		}
+		return result;
+	}
+	/**
+	 * Decodes an image file from the pic cache. A file that exists but cannot be decoded, such as
+	 * one left truncated by an interrupted download, is deleted so that it is downloaded again
+	 * instead of failing forever. Running out of memory is logged and leaves the file alone.
+	 * Returns null when nothing could be decoded.
+	 */
+	private Bitmap decodeCachedFile(String path){
+		Bitmap pic = null;
+		try{
+			pic = BitmapFactory.decodeFile(path);
+		}catch(OutOfMemoryError e){
+			Log.w(TAG, "not enough memory to decode image " + path, e);
+			return null;
+		}catch(Exception e){
+			Log.w(TAG, "failed to decode image " + path, e);
+		}
+		if(null==pic){
+			File f = new File(path);
+			if(f.exists()){
+				Log.w(TAG, "image file " + path + " cannot be decoded, removing it from the cache");
+				if(!f.delete()){
+					Log.w(TAG, "could not delete unreadable image file " + path);
+				}
+			}
+		}
+		return pic;
+	}
 }
